Tapping a product card in the product feed always opens product detail, even when the card's sku id is unusable. An empty or non-numeric id is sent as -1. Zero or negative values are passed through unchanged. An id with stray spaces around an otherwise valid number fails to parse and also becomes -1. All of these open a broken detail page. The click should still be reported as it is today. Ids with surrounding whitespace should be accepted. When no positive id can be read, the card should not navigate at all.

Today onClick does everything in one block once convergedType is 5. It sends the click statistic, then parses product.skuId into a boxed Long that starts at -1L. If the string is empty, skuId stays -1. If Long.parseLong throws, the stack trace is printed and skuId stays -1. Then it copies name, image and price into a Bundle and calls DeeplinkProductDetailHelper.startProductDetail unconditionally. Nothing between the parse and the call looks at the parsed value, so -1 is a sentinel that is produced and then ignored. The comment above the parse even documents that "abc" keeps -1, and the code goes on to navigate with it.

That is the real gap. A card whose skuId cannot be read has no detail page, yet the user is sent to one with id -1. The same happens for "0" or "-5", which parse cleanly and go through as 0 and -5. A value like " 100023" is a perfectly good id with a stray space. Long.parseLong does not trim, so it throws, and that card also lands on id -1 even though the right id is right there.

I want the click to keep doing what it does for good data, and to stop after the statistic when no positive id can be read. The statistic stays first and unconditional. The builder uses product.skuId as the raw string for appendPageParam, and that page parameter should not change shape because of parsing. Reporting the tap even for a dead card is also more honest than dropping it. Only the navigation becomes conditional.

Since I am touching the flow anyway, I will split onClick into pieces that each do one thing. A static parseSkuId(String) returns a primitive long. It gives -1 for empty, blank, unparseable or non-positive input, and the parsed value otherwise, after trimming. A buildDetailBundle(long) holds the existing name, image and price logic together with the bundle filling. onClick then reads as: report, parse, bail out if the id is not positive, open detail. I considered keeping the boxed Long and adding an inline check after the try block. But the method already mixes reporting, parsing and bundle building, and a named parser is the piece a test can pin down directly without an activity. Switching to a primitive long also removes a pointless box and unbox around bundle.putLong.

The bundle rules stay exactly as they are. The id is always put. An empty name, image or price is left out rather than stored as an empty string. The product != null fallback to empty strings moves into the helper unchanged. It is probably never reached, because appendPageParam already reads product.skuId earlier in onClick and would fail first on a null product. I leave it alone because changing null handling is not what this is about. The keys "id", "title", "image" and "price" are what product detail reads, so they must not change.

Edge cases for the parser come first. TextUtils.isEmpty covers null and "". A string of only spaces trims to empty and should give -1 without printing a stack trace, because it is simply missing data, not malformed data. A number too large for a long still throws NumberFormatException and gives -1, as before. "0" and negatives give -1 through the positive check rather than an exception. A leading plus sign, as in "+100023", is accepted by Long.parseLong and stays accepted.

Some examples show the difference. With skuId "100023", the old code reports, builds a bundle with id 100023 and opens detail, and the new code does exactly the same. With "abc", the old code prints the stack trace and opens detail with id -1, while the new code reports the click, prints the same trace and returns without navigating. With " 100023", the old code throws inside parseLong and opens id -1, while the new code trims and opens id 100023. With "0", the old code opens id 0, and the new code reports and stops.

The file header comment and the class comment both say the click opens product detail in a product feed. Both become incomplete once there is a second condition, so each gets a sentence about the usable skuId. The comment above the reporter says the statistic is sent "before navigation starts". That is no longer true for every click, so it should say the statistic is sent on every click, before the id is checked. The old parse comment moves onto parseSkuId and is updated with the trimming and non-positive cases. The one caller, SkuCardAdapter, only constructs the listener with itself and a product, so the constructor and fields stay as they are.

A test should call parseSkuId with null, "", "   ", "abc", "0", "-5", " 100023 " and "100023", and expect -1 for the first six and 100023 for the last two. At the onClick level, it should check that startProductDetail is not reached for an invalid id while the click statistic is still sent. For a valid id, the bundle should carry the parsed id and omit empty name, image and price as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the product card. In a product feed it sends a click statistic, then fills a
  * bundle from the product's id, name, image and price and opens product detail through
- * DeeplinkProductDetailHelper with the adapter's activity.
+ * DeeplinkProductDetailHelper with the adapter's activity. When the product's id is missing or
+ * not a positive number, it stops after the statistic and opens nothing.
  */
 package com.jd.lib.community.show.adapter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Opens product detail for the card's product. It does this only when the adapter shows a product
- * feed (converged type 5).
+ * feed (converged type 5) and the card carries a usable skuId.
  */
 final class SkuClickListener implements View.OnClickListener {
     final SkuCardAdapter adapter;
@@ -29,23 +30,53 @@
 
     public final void onClick(View view) {
         if (5 == adapter.convergedType) {
-            // The page parameter is built from the adapter's activityId and the product's skuId,
-            // and it is reported before navigation starts.
+            // The page parameter is built from the adapter's activityId and the raw skuId, and it
+            // is reported on every click, before the skuId is checked and navigation starts.
             new MtaReporter.Builder(view.getContext())
                     .setEventId("PicAct_SkuMerge_Sku")
                     .setPageId("PicAct_SkuMerge")
                     .setPage("MainViewSkuActivity")
                     .appendPageParam(String.valueOf(adapter.activityId), product.skuId)
                     .build().sendClick();
+            long skuId = parseSkuId(product.skuId);
+            if (skuId <= 0) {
+                // A card without a usable skuId has no detail page, so the click ends after the
+                // statistic instead of opening product detail with an invalid id.
+                return;
+            }
             BaseActivity activity = adapter.activity;
-            Long skuId = -1L;
-            try {
-                // skuId stays -1 when the string is empty or not a number. For example, "100023"
-                // gives 100023, while "abc" prints the stack trace and keeps -1.
-                skuId = !TextUtils.isEmpty(product.skuId) ? Long.parseLong(product.skuId) : skuId;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            DeeplinkProductDetailHelper.startProductDetail(activity, buildDetailBundle(skuId));
+        }
+    }
+
+    /**
+     * Reads the card's skuId. Surrounding whitespace is ignored. Returns -1 when the string is
+     * empty, not a number, or not positive. For example, " 100023 " gives 100023, "0" gives -1,
+     * and "abc" prints the stack trace and gives -1.
+     */
+    private static long parseSkuId(String rawSkuId) {
+        if (TextUtils.isEmpty(rawSkuId)) {
+            return -1L;
+        }
+        String trimmed = rawSkuId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Fills the bundle that product detail reads from the given id and the product's name, image
+     * and price.
+     */
+    private Bundle buildDetailBundle(long skuId) {
+        {
             String skuName;
             String skuImg;
             String price;
@@ -71,7 +102,7 @@
             if (!TextUtils.isEmpty(price)) {
                 bundle.putString("price", price);
             }
-            DeeplinkProductDetailHelper.startProductDetail(activity, bundle);
+            return bundle;
         }
     }
 }
